Refreshing the comment list can leave paging out of step with the rows on screen. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats comments. If a load-more is on its way during a refresh, its rows can land behind the fresh first page, leaving a gap. A refresh that finds no comments shows the empty text over the old rows. Load-more should always continue from what is displayed, an empty refresh should clear the list, and a late like answer must not crash on a shortened list.

The trouble starts with what page means. In refreshData it is set to 1 before the request goes out, and in onLoadMoreRequested it is increased before the request goes out. So it records the last page asked for, while the next load-more treats it as the last page displayed. The two meanings can part when a refresh fails or when more than one request is running at a time.

Take a list that has loaded three full pages, so with pageSize 10 there are 30 rows and page is 3. The user refreshes and the network is down. refreshData has already set page to 1, and showError does not put it back: its page-- only runs when the adapter is loading, and it would move the counter the wrong way anyway. The 30 rows are still there. The next scroll to the bottom makes page 2, and showMoreComments appends that page, so rows 11 to 20 appear a second time.

Under the new lines the same refresh leaves page at 3, because only an answer may move it. showError clears the outstanding request and nothing else about paging. The next scroll asks for page + 1, which is 4, and the list continues where it stopped. The user sees the error toast, keeps the rows and loses nothing.

The second case is overlap. With page at 3, a scroll sends page 4, and a refresh arrives before the answer. The refresh sets page to 1 and its ten rows replace the list. Then the answer for page 4 comes in and showMoreComments adds it without any check, so rows 1 to 10 are followed by what used to be 31 to 40. The counter still says 1, so page 2 comes after that. The list is then out of order as well as incomplete.

There is a nastier variant of the same overlap. If the adapter is still in its loading state when the refresh fails, showError subtracts one from a counter that refreshData has just reset, and page becomes 0. The next load-more then asks for page 1, which is answered as a first page and replaces everything the user has scrolled through. Rolling back by subtraction is only right when the failed request is the one that did the adding, and showError has no sign of that.

So I want two separate facts: page, the last page whose rows are in the adapter, and requestedPage, the page that is still wanted, with 0 for none. Every comment request goes through one small method that records the number and sends it, so the two cannot drift apart. showComments sets page to 1, showMoreComments sets it to the page that was wanted, and no other place touches it.

I consider the smaller repair of saving the old page in refreshData and restoring it on failure. It fixes the first example but not the late answer, and it makes showError guess even harder about which request it is answering. Moving the counter only on success needs no undo at all, and an error of any origin then leaves it correct. That matters because the failure of a like request probably reaches the same showError.

showMoreComments now ignores an answer when requestedPage is 1 or less. After a refresh has been sent the value is 1, and after it has been answered the value is 0, so the stray page 4 is dropped in both states. If an unrelated error clears the value while a page is loading, that page is dropped too; the adapter has been told the load failed, page has not moved, and a retry asks for the same page. That costs one extra request, but dropping the page does not itself repeat rows.

showComments does not need such a check. A first page always describes the entire list, so whenever it arrives it may replace what is there. It also clears requestedPage, which covers the order where a load-more is sent after an error but before a slow refresh answers. That load-more belongs to the old list, and its answer is discarded.

onLoadMoreRequested needs care in the other direction. If the user reaches the bottom while a refresh is running, asking for page 4 would overwrite the wanted number and fetch rows for a list about to be replaced. I return early there. The adapter then sits in its loading state until the refresh ends: on failure showError calls loadMoreFail, and on success setNewData resets the load-more state, as far as I know that library. That last point deserves a check on a device.

The empty answer has to follow the same rule. Today it only makes tv_empty visible and leaves the rows, so the message sits with comments that no longer exist. If page becomes 1 while 30 old rows remain, I recreate the very mismatch I am removing. Handing the adapter a new empty list keeps counter and rows together, and it also ends a loading state left over from a skipped load-more.

Emptying the list makes one existing weakness easier to hit. onRefresh reads the row at selectedPosition directly, and a like answer can arrive after a refresh. With selectedPosition 25 and a refreshed list of 10 rows, get already throws an IndexOutOfBoundsException today, and with an empty list any position would. I make the method return when the position is past the end. It shows no toast then, because the choice of toast depends on the row that is gone. A position that still exists but now holds another comment is a separate question that I leave alone.

One gap remains. If a refresh completes and the user asks for page 2 while the abandoned page 4 is still travelling, its answer is taken for page 2, since showMoreComments receives no page number that I know of. Closing that probably needs the presenter to pass the number along, which reaches beyond this fragment. The public methods keep their signatures, and the bound view fields and click handler that the generated view binding relies on stay as they are, so it should not be affected.

Tests with a fake presenter should pin the orders down. After three pages and a failed refresh, the next request must carry page 4. A page 4 answer arriving after a refreshed first page must leave 10 rows, and the next request must carry 2. A failed load-more must be retried with the same number. An empty refresh must leave no rows, and a like answer for position 25 in a list of 10 must pass quietly. A plain run of pages 1, 2 and 3 should send the same requests as today.

@@ -51,7 +51,16 @@
     private CommentAdapter adapter;
     private int bookId;
     private String userId;
+    /**
+     * Last page whose rows are in the adapter, 1 before the first answer. It moves only when a
+     * page arrives, so a failed or abandoned request leaves it matching the rows on screen.
+     */
     private int page = 1;
+    /**
+     * Page of the comment request that is still wanted, 0 when there is none. A load-more answer
+     * is used only while this holds a page after the first.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     /**
      * Sort order sent with every request; nothing in this class changes it from 0.
@@ -85,17 +94,25 @@
         });
         userId = SpUtils.getUserId(getActivity());
         // The first page is requested here, after userId is read, because the request carries it.
-        presenter.submitComment(bookId, page, pageSize, sortType, userId);
+        requestPage(1);
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Starts again at page 1; the response goes to showComments, which replaces the current
-        // rows.
-        page = 1;
-        presenter.submitComment(bookId, page, pageSize, sortType, userId);
+        // Asks for page 1 again; the response goes to showComments, which replaces the current
+        // rows. Until then page still describes the rows on screen, and a load-more answer that
+        // is on its way is no longer wanted.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of comments and remembers it as the one still wanted.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.submitComment(bookId, wantedPage, pageSize, sortType, userId);
     }
 
     /**
@@ -119,12 +136,17 @@
     @Override
     public void showComments(BookCommentListBean data) {
         Logger.e("获取图书评论成功");
-        // A null or empty page only shows the empty text and leaves any rows already in the
-        // adapter.
+        // The first page always replaces the whole list, so paging starts over with it, and a
+        // later page that is still on its way belongs to the old list.
+        requestedPage = 0;
+        page = 1;
         if (data != null && data.rows != null && data.rows.size() >= 1) {
             adapter.setNewData(data.rows);
             tv_empty.setVisibility(View.GONE);
         } else {
+            // A null or empty page clears the old rows, so the empty text never stands over
+            // comments that are gone.
+            adapter.setNewData(new ArrayList<BookCommentBean>());
             tv_empty.setVisibility(View.VISIBLE);
         }
 
@@ -138,7 +160,15 @@
     @Override
     public void showMoreComments(BookCommentListBean data) {
         Logger.e("获取图书评论更多成功");
+        // After a refresh or an error this page is no longer wanted. It is dropped, and since page
+        // has not moved, the next load-more continues from the rows on screen.
+        if (requestedPage <= 1) {
+            return;
+        }
+        int arrivedPage = requestedPage;
+        requestedPage = 0;
         if (data != null && data.rows != null && data.rows.size() >= 1) {
+            page = arrivedPage;
             adapter.addData(data.rows);
             Logger.c("rvHeight2=" + rvBookComment.getHeight() + ",size=" + adapter.getData().size() + ",itemHeight=" + rvBookComment.getChildAt(0).getHeight());
             // Same last-page rule as the first load: with pageSize 10, a full page of 10 allows
@@ -159,6 +189,11 @@
         // reloading. For example, hasOwnLike 0 with likeCount 4 becomes 1 with 5, and a second
         // toggle goes back to 0 with 4.
         Logger.e("点赞/取消成功");
+        // A refresh can shorten or empty the list while the like is on its way; then there is no
+        // row left to change.
+        if (selectedPosition >= adapter.getData().size()) {
+            return;
+        }
         //有没有点赞 0 没有，1有
         if (adapter.getData().get(selectedPosition).hasOwnLike == 0) {
             adapter.getData().get(selectedPosition).hasOwnLike = 1;
@@ -176,18 +211,23 @@
     @Override
     public void showError(int flag, String msg) {
         ToastUtils.showStringRes(R.string.net_error);
+        // No page is waited for any more. page still counts only the rows on screen, so the next
+        // load-more asks for the page after them, whichever request has failed.
+        requestedPage = 0;
         if (adapter != null && adapter.isLoading()) {
-            // The failed page is rolled back so the next load-more asks for the same page again.
-            page--;
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increased before the request; showError undoes it if the request fails.
-        page++;
-        presenter.submitComment(bookId, page, pageSize, sortType, userId);
+        // While page 1 is being asked for again, a later page would belong to the list that is
+        // about to be replaced. showComments or showError then ends the adapter's loading state.
+        if (requestedPage == 1) {
+            return;
+        }
+        // page itself moves only when the answer arrives in showMoreComments.
+        requestPage(page + 1);
     }
 
 
